When a reward video load fails or comes back empty, the log shows almost nothing. The silent retry after the first failure, the final failure and a success callback with no usable item all pass without a trace. Only a successful load is logged today. Each of these outcomes should leave a clear log line tied to the request, so integrators can tell why no ad became ready.

Today `fetchADFailure` calls `reportAdRequestFailed` and then branches on `retryCount`. The first failure, with the counter at 0, calls `fetchAd` again and bumps the counter. The next failure resets it to 0 and notifies `listener` and `extendCallback`. Neither branch writes a log line. Someone reading the device log therefore cannot see that a retry happened, what error triggered it, or that the load finally gave up. `fetchADSuccess` has a similar gap. When the list is null or empty, or its first element is null, the guard skips everything silently. The caller's listener then never hears `onAdLoad` or `onAdFailed`, and the log stays empty, so from outside the load simply hangs.

I want the log to tell each of these cases apart. In the retry branch I log at info level, because a single failure followed by a retry is expected behaviour. In the final branch I log at error level. Both lines carry the instance's `requestId` together with the error's code and message, so the two attempts of one load can be matched up. The final line also records whether a `listener` and an `extendCallback` are registered. Whether anyone actually heard about the failure is the next question someone debugging a silent load will ask. For the empty success I add a separate check before the existing guard rather than an `else` on it. That keeps the explanatory comment and the diagnosis in one place. It also leaves the existing condition and its body exactly as they are. The check names which of the three conditions tripped. I considered logging inside `fetchAd` or in the base class, but that would lose this class's retry context and its own counter value.

The new code only adds `VADLog` calls, which the file already uses with the "VideoAd" tag, so there is no new import. Nothing about reports, callbacks, the retry counter or what `showAd` sees changes. A load through `loadAd` still leads to the same `ResponseBean` in the extend callback, and the failure path still passes `adError.toString()` to the listener. The comment above the success guard says an ignored list produces nothing. I amend it to say that only a log line is written. The null check must come first in the reason expression, so that `size()` and `get(0)` are never called on a null list.

Take an empty list as an example. Today `fetchADSuccess` does nothing at all. Afterwards it logs "fetchADSuccess ignored, list is empty, requestId = …, retryCount = 0" and still fires no callback. Now take two consecutive failures with some error code and message. Today the only trace is the two `reportAdRequestFailed` calls. Afterwards the first failure logs "fetchADFailure, retrying once" with that code and message. The second logs "fetchADFailure, giving up after retry" plus the listener and callback flags, just before `onAdFailed` fires.

A test should pin down that the empty-list and null-first-item cases still leave the extend callback untouched and `showAd` still a no-op. It should also check that a fail-fail sequence still calls `onAdFailed` exactly once and resets the counter, so the extra logging provably changes no behaviour.

@@ -100,11 +100,19 @@
         reportAdRequestFailed(adError, 1);
         // Trace: the first failure finds 0, retries and sets it to 1; the next failure finds 1,
         // resets it to 0 and notifies, so each load gets at most one retry here.
+        // Both branches log the request id with the error so the two attempts of one load can be
+        // matched in the log.
         if (retryCount < 1) {
+            VADLog.i("VideoAd", "fetchADFailure, retrying once, requestId = " + requestId
+                    + ", code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
             fetchAd(Constants.AdType.AD_VIDEO);
             retryCount++;
         } else {
             retryCount = 0;
+            VADLog.e("VideoAd", "fetchADFailure, giving up after retry, requestId = " + requestId
+                    + ", code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg()
+                    + ", listener = " + (listener != null)
+                    + ", extendCallback = " + (extendCallback != null));
             if (listener != null) {
                 listener.onAdFailed(adError.toString());
             }
@@ -126,8 +134,14 @@
 
     @Override
     protected void fetchADSuccess(List<ADItemData> adItemCache) {
-        // A null or empty list, or a null first element, is ignored: nothing is reported, no
-        // callback fires and retryCount keeps its value.
+        // A null or empty list, or a null first element, is ignored apart from a log line naming
+        // the cause: nothing is reported, no callback fires and retryCount keeps its value.
+        if (adItemCache == null || adItemCache.size() == 0 || adItemCache.get(0) == null) {
+            String reason = adItemCache == null ? "list is null"
+                    : adItemCache.size() == 0 ? "list is empty" : "first item is null";
+            VADLog.e("VideoAd", "fetchADSuccess ignored, " + reason + ", requestId = " + requestId
+                    + ", retryCount = " + retryCount);
+        }
         if (adItemCache != null && adItemCache.size() > 0 && adItemCache.get(0) != null) {
             adItemData = adItemCache.get(0);
             VADLog.e("VideoAd","fetchADSuccess::"+adItemData);
